A device-specific command payload is only available as a raw DOM object, although the class already turns it into XML text when the command is serialized. Anyone who wants to log or display a payload has to set up their own transformer.

Let callers ask the payload for its XML text, either exactly as serialization carries it or with line breaks added for reading. A payload that is not a DOM node should give null, and a payload that cannot be written should fail without forcing a checked exception on callers. The serialized form and the existing accessor must stay as they are.

The payload offers callers one thing today, `getAny`, which returns a plain `Object`. At the same time the class already knows how to produce text from it: `writeObject` passes the node to `toXml` and stores the resulting string. That knowledge is locked inside Java serialization, because `toXml` is private and `writeObject` is its route to the outside. Code that wants to show a payload to a person has to cast the object, build a transformer and pick output settings itself.

The need is a real one for this program. One caller casts the result of `getAny` to an element and then logs that it is saving the payload, without saying what the payload is. A DOM element's own string form is of little help in a log, so the useful thing to offer is the XML text.

I want one method, `asXml`, with a flag that says whether line breaks are wanted. With false it gives the very text that `writeObject` stores, which helps when comparing what was sent with what arrived. With true it gives something easier to read. I could simply make `toXml` public, but it is static, takes a node and declares `IOException`, so every caller would still have to cast and catch. A wrapper on the payload itself avoids both.

The rule about what counts as writable currently sits inline in `writeObject`: a DOM node becomes text, anything else becomes null. If `asXml` repeated that test, the two could drift apart and the promise that they give the same text would become fragile. So I move the test into a small private helper, `payloadText`, and let both go through it. `writeObject` always asks for the unindented form, and it still writes the default fields first and the text second, so the stream keeps its order and content.

Inside `toXml` I only touch `OutputKeys.INDENT` when indentation is requested. The unindented path then sets exactly the one property it sets now, `OMIT_XML_DECLARATION`, and its output cannot shift. Indentation must never reach the serialized form, since the added whitespace would come back as extra text nodes when the text is parsed again, and code walking over child nodes might trip on them.

Take a payload element `a` holding a child `b` with the text 1. Serialization writes `<a><b>1</b></a>` today and does so afterwards too, and `asXml(false)` returns that same string. `asXml(true)` puts `b` on a line of its own. How far it is indented is up to the transformer, because the standard output keys only switch indentation on and set no width. I say so in the method's comment instead of relying on a setting specific to one implementation. For a null payload, `writeObject` stores null now and still does, and `asXml` returns null for either value of the flag.

On failure, `toXml` declares `IOException`, which is right for `writeObject` but awkward for someone composing a log message, as the work happens entirely in memory. `asXml` therefore turns it into an `IllegalStateException` that keeps the message and the cause. The name and the flag parameter also keep the method from looking like a bean property, so a tool that discovers getters should probably not pick it up as an extra field.

Tests should pin down that `asXml(false)` gives the bare element with no XML declaration, and that a command sent through a serialization round trip gives the same text before and after for a simple element such as the one above. For `asXml(true)` I would check only that a line break appears between the nested elements, not an exact width, since that may differ between Java versions. A null payload should give null both ways, and asking for the indented text first should leave a later round trip unaffected.

@@ -2,7 +2,8 @@
  * Carries one device-specific command as a name plus a DOM element payload through Java
  * serialization. The payload lives in CommandPayload, whose field is transient. Its custom
  * writeObject turns the element into XML text, and readObject parses that text back into a new
- * element. Only DOM nodes survive this round trip.
+ * element. Only DOM nodes survive this round trip. asXml gives callers the same text, optionally
+ * with line breaks for people to read.
  */
 package com.assaabloy.shared.dsr.model.internal.command;
 
@@ -79,14 +80,42 @@
         }
 
         /**
+         * The payload as XML text without an XML declaration, for logs and other output that people
+         * read.
+         *
+         * @param indent false for the exact text that serialization carries, true to add line breaks
+         *     between elements. The added whitespace is for display only, and the indentation width
+         *     depends on the transformer in use.
+         * @return the XML text, or null if the payload is not a DOM node
+         * @throws IllegalStateException if the payload cannot be written as XML
+         */
+        public String asXml(boolean indent) {
+            try {
+                return payloadText(indent);
+            } catch (IOException e) {
+                // The text is built in memory, so callers are not made to handle an I/O failure.
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Shared by asXml and writeObject, so that both treat the payload alike. A payload that is
+         * not a DOM Node, including null, has no text and gives null.
+         */
+        private String payloadText(boolean indent) throws IOException {
+            return any instanceof Node ? toXml((Node) any, indent) : null;
+        }
+
+        /**
          * Default fields are written first, then the payload. readObject must read them in the
          * same order.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.defaultWriteObject();
             // A payload that is not a DOM Node, including null, is written as null and comes back
-            // as null after deserialization.
-            out.writeObject(any instanceof Node ? toXml((Node) any) : null);
+            // as null after deserialization. The text is never indented here, because the added
+            // whitespace would be parsed back as extra text nodes.
+            out.writeObject(payloadText(false));
         }
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -96,12 +125,15 @@
             any = xml == null ? null : fromXml(xml);
         }
 
-        private static String toXml(Node node) throws IOException {
+        private static String toXml(Node node, boolean indent) throws IOException {
             try {
                 javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 // Without this setting the text would start with an XML declaration. The payload
                 // is written as the bare element only.
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                if (indent) {
+                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                }
                 StringWriter writer = new StringWriter();
                 transformer.transform(new DOMSource(node), new StreamResult(writer));
                 return writer.toString();
